When the tree bootstrap fails, nothing in the error says which tree was being set up. If one of the mod's blocks or the apple tree feature is not available yet, the bootstrap stops with whatever the registry accessor throws, and there are thirteen trees to search through. Nothing checks the height arguments of the shared straight-trunk helper either, so a negative value goes into the trunk placer as it is.

Failures while setting up a tree should name its feature key (for example ms:green_maple), keep the original error as the cause, and remind the reader that the blocks must be registered first. A negative trunk height should be rejected at once with a clear message.

The bootstrap method registers thirteen configured features one after another. Most are built by calling FeatureUtils.register with Feature.TREE and a TreeConfiguration made by straightBlobTree, fancyTree or an inline TreeConfigurationBuilder. Apple is the exception: it passes MoShizFeatures.APPLE_TREE.get() and no settings. Every tree configuration is filled from DeferredBlocks accessors such as DeferredBlocks.MAPLE_LOG.get(). The class comment already warns that these calls need block registration to be finished. The code does nothing to help when that warning is ignored.

Say the bootstrap runs too early, or a block entry is misnamed. The first .get() that fails throws from inside the registry holder, and the exception escapes bootstrap unchanged. Its message comes from the holder, not from this class, so it probably names a block holder and not a feature. A maintainer cannot tell whether green_maple, tigerwood or the willow broke. The same is true if FeatureUtils.register itself throws for a key, for example on a duplicate registration. MoShizFeatureUtils calls bootstrap as a single step, so the stack trace does not help much either.

I want a single rule. Every failure while a feature is set up is rethrown as an IllegalStateException whose message begins by naming the feature key's location. The message also carries the original message and a short reminder that blocks and features must be registered before this bootstrap runs. The original exception stays attached as the cause, so nothing is lost.

To get that context around the .get() calls, the configuration has to be built inside the guarded region. Today the arguments are evaluated before FeatureUtils.register is even entered. So the tree registrations go through a private helper, registerTree. It takes the context, the key and a Supplier<TreeConfiguration>, and calls FeatureUtils.register inside a try block. Each call site becomes a lambda around the existing builder expression, such as registerTree(context, GREEN_MAPLE, () -> straightBlobTree(...).ignoreVines().build()). The builder arguments themselves do not change, so every configuration that works today is built with the same values and registered under the same key. This needs an import of java.util.function.Supplier.

I considered two other ways. One is a single try/catch around the whole bootstrap body, but it could not say which key failed without tracking state by hand. The other is a Runnable-based wrapper around each full FeatureUtils.register call. That repeats Feature.TREE and the context at every site, and the key would appear twice on each line, where it could get out of step. The Supplier form keeps the key in one place per tree and keeps the repeated Feature.TREE inside the helper.

Apple is different. FeatureUtils.register there takes a feature with no configuration, and I do not want to assume the exact generic type of MoShizFeatures.APPLE_TREE.get() in order to write a shared helper for it. So apple gets its own short try/catch. It rethrows through the same registrationFailure factory that registerTree uses, which keeps the message text the same for all thirteen features. The factory returns the exception rather than throwing it, so the call sites read as throw registrationFailure(key, e) and the compiler still sees that the branch ends.

Only RuntimeException is caught. Nothing in these builders declares checked exceptions. Catching Error would hide real problems such as linkage failures, and those should pass through as they are.

The second gap is in straightBlobTree. It passes baseHeight and heightRand straight into new StraightTrunkPlacer(baseHeight, heightRand, 0) without checking them. All current callers pass small positive numbers (4 or 5 for the base, 2 or 8 for the random part). A later tree written with a negative value would go in unchecked, and it would probably fail only later, far from this line, if it failed at all. I add two checks at the top of the helper that throw IllegalArgumentException. Each names the bad value and the log block it was meant for. Because straightBlobTree runs inside the registerTree lambda, that exception is wrapped too, so the final message carries both the feature key and the exact complaint. fancyTree takes no height arguments, since its values are fixed at 3 and 11, so it needs no such check.

Here is an example. Say DeferredBlocks.MAPLE_LOG is not yet bound when bootstrap runs. Today the first failure escapes from DeferredBlocks.MAPLE_LOG.get() for GREEN_MAPLE with only the holder's own text. With the new lines the caller instead gets an IllegalStateException. Its message begins "Could not set up configured feature ms:green_maple (", then holds the holder's message, then "); the mod's blocks and features must be registered before this bootstrap runs". The holder's exception stays as the cause. The key string follows directly from createKey, which builds it from the "ms" namespace and the name.

A second example: a future call straightBlobTree(log, leaves, -1, 2) for a key named ms:example. Today -1 goes into StraightTrunkPlacer unchecked. With the change, straightBlobTree throws "Trunk base height must not be negative, got -1 for " followed by the log block. registerTree then wraps that as "Could not set up configured feature ms:example (Trunk base height ...)". Values of zero are still allowed, since the checks are for strictly negative numbers only.

Callers see a change only when something goes wrong. When all blocks are registered, each key still maps to the same configured feature, in the same order, and the placement code that calls getOrThrow on these keys gets what it gets today. The exception type on failure changes from whatever the accessor or register call threw to IllegalStateException with the original as cause. That difference is the point of this work. The key constants, createKey and the bootstrap signature stay as they are.

Two comments need updating. The class comment says the .get() calls need block registration first, which is still true. I extend it to say that a failure is reported with the feature key. The straightBlobTree javadoc gains a sentence saying that negative heights are rejected. The inline comments about trunk ranges stay accurate because the numbers do not change.

A test should run bootstrap with a recording BootstrapContext while one block holder is unbound. It should assert an IllegalStateException whose message contains ms:green_maple and whose cause is the holder's exception. A second test should build through straightBlobTree with a heightRand of -1 and check for the IllegalArgumentException naming -1. A third should confirm that a normal run still registers all thirteen keys.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -35,6 +36,7 @@
  * Configured-feature keys and setup for the mod's trees. The tree placements and the saplings refer
  * to these keys, so each one is registered exactly once below. Every DeferredBlocks .get() call here
  * needs the mod's blocks to be registered already, so this must only run after block registration.
+ * If setting up a feature fails, the error names the feature key and keeps the original as its cause.
  */
 public class MoShizTreeFeatures {
     public static final ResourceKey<ConfiguredFeature<?, ?>> GREEN_MAPLE = createKey("green_maple");
@@ -64,25 +66,25 @@
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // The three maples share one log and one shape; only the leaves differ. Trunks are 4 to 6
         // blocks (4 + 0..2).
-        FeatureUtils.register(context, GREEN_MAPLE, Feature.TREE, straightBlobTree(DeferredBlocks.MAPLE_LOG.get(), DeferredBlocks.GREEN_MAPLE_LEAVES.get(), 4, 2).ignoreVines().build());
-        FeatureUtils.register(context, YELLOW_MAPLE, Feature.TREE, straightBlobTree(DeferredBlocks.MAPLE_LOG.get(), DeferredBlocks.YELLOW_MAPLE_LEAVES.get(), 4, 2).ignoreVines().build());
-        FeatureUtils.register(context, RED_MAPLE, Feature.TREE, straightBlobTree(DeferredBlocks.MAPLE_LOG.get(), DeferredBlocks.RED_MAPLE_LEAVES.get(), 4, 2).ignoreVines().build());
+        registerTree(context, GREEN_MAPLE, () -> straightBlobTree(DeferredBlocks.MAPLE_LOG.get(), DeferredBlocks.GREEN_MAPLE_LEAVES.get(), 4, 2).ignoreVines().build());
+        registerTree(context, YELLOW_MAPLE, () -> straightBlobTree(DeferredBlocks.MAPLE_LOG.get(), DeferredBlocks.YELLOW_MAPLE_LEAVES.get(), 4, 2).ignoreVines().build());
+        registerTree(context, RED_MAPLE, () -> straightBlobTree(DeferredBlocks.MAPLE_LOG.get(), DeferredBlocks.RED_MAPLE_LEAVES.get(), 4, 2).ignoreVines().build());
 
         // Fancy trunks are 3 to 14 blocks (3 + 0..11). The foliage has radius 2, offset 4 and
         // height 4, and the 4 in OptionalInt.of(4) lets a fancy tree be cut down to fit a short gap.
-        FeatureUtils.register(context, GREEN_FANCY_MAPLE, Feature.TREE, fancyTree(DeferredBlocks.MAPLE_LOG.get(), DeferredBlocks.GREEN_MAPLE_LEAVES.get()).ignoreVines().build());
-        FeatureUtils.register(context, YELLOW_FANCY_MAPLE, Feature.TREE, fancyTree(DeferredBlocks.MAPLE_LOG.get(), DeferredBlocks.YELLOW_MAPLE_LEAVES.get()).ignoreVines().build());
-        FeatureUtils.register(context, RED_FANCY_MAPLE, Feature.TREE, fancyTree(DeferredBlocks.MAPLE_LOG.get(), DeferredBlocks.RED_MAPLE_LEAVES.get()).ignoreVines().build());
+        registerTree(context, GREEN_FANCY_MAPLE, () -> fancyTree(DeferredBlocks.MAPLE_LOG.get(), DeferredBlocks.GREEN_MAPLE_LEAVES.get()).ignoreVines().build());
+        registerTree(context, YELLOW_FANCY_MAPLE, () -> fancyTree(DeferredBlocks.MAPLE_LOG.get(), DeferredBlocks.YELLOW_MAPLE_LEAVES.get()).ignoreVines().build());
+        registerTree(context, RED_FANCY_MAPLE, () -> fancyTree(DeferredBlocks.MAPLE_LOG.get(), DeferredBlocks.RED_MAPLE_LEAVES.get()).ignoreVines().build());
 
-        FeatureUtils.register(context, SILVERBELL, Feature.TREE, straightBlobTree(DeferredBlocks.SILVERBELL_LOG.get(), DeferredBlocks.SILVERBELL_LEAVES.get(), 5, 2).ignoreVines().build());
+        registerTree(context, SILVERBELL, () -> straightBlobTree(DeferredBlocks.SILVERBELL_LOG.get(), DeferredBlocks.SILVERBELL_LEAVES.get(), 5, 2).ignoreVines().build());
 
         // Tigerwood trunks are 4 to 12 blocks (4 + 0..8), with cocoa and vines like a jungle tree.
-        FeatureUtils.register(context, TIGERWOOD, Feature.TREE, straightBlobTree(DeferredBlocks.TIGERWOOD_LOG.get(), DeferredBlocks.TIGERWOOD_LEAVES.get(), 4, 8)
+        registerTree(context, TIGERWOOD, () -> straightBlobTree(DeferredBlocks.TIGERWOOD_LOG.get(), DeferredBlocks.TIGERWOOD_LEAVES.get(), 4, 8)
                 .decorators(List.of(new CocoaDecorator(0.2F), TrunkVineDecorator.INSTANCE, new LeaveVineDecorator(0.25F))).ignoreVines().build());
 
         // The mega tigerwood grows from four saplings. Its two-by-two trunk is 10 to 31 blocks
         // (10 + 0..2 + 0..19), and it has the two vine decorators but no cocoa.
-        FeatureUtils.register(context, MEGA_TIGERWOOD, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
+        registerTree(context, MEGA_TIGERWOOD, () -> new TreeConfiguration.TreeConfigurationBuilder(
                 BlockStateProvider.simple(DeferredBlocks.TIGERWOOD_LOG.get()),
                 new MegaJungleTrunkPlacer(10, 2, 19),
                 BlockStateProvider.simple(DeferredBlocks.TIGERWOOD_LEAVES.get()),
@@ -91,7 +93,7 @@
                 .decorators(List.of(TrunkVineDecorator.INSTANCE, new LeaveVineDecorator(0.25F))).build());
 
         // Willows have a dark-oak style two-by-two trunk with a wide crown and hanging vines.
-        FeatureUtils.register(context, WILLOW, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
+        registerTree(context, WILLOW, () -> new TreeConfiguration.TreeConfigurationBuilder(
                 BlockStateProvider.simple(DeferredBlocks.WILLOW_LOG.get()),
                 new DarkOakTrunkPlacer(6, 2, 1),
                 BlockStateProvider.simple(DeferredBlocks.WILLOW_LEAVES.get()),
@@ -100,18 +102,45 @@
                 .decorators(List.of(new LeaveVineDecorator(0.25F))).build());
 
         // The two nether trees have the plain maple shape.
-        FeatureUtils.register(context, GLOWOOD, Feature.TREE, straightBlobTree(DeferredBlocks.GLOWOOD_LOG.get(), DeferredBlocks.GLOWOOD_LEAVES.get(), 4, 2).ignoreVines().build());
-        FeatureUtils.register(context, HELLWOOD, Feature.TREE, straightBlobTree(DeferredBlocks.HELLWOOD_LOG.get(), DeferredBlocks.HELLWOOD_LEAVES.get(), 4, 2).ignoreVines().build());
+        registerTree(context, GLOWOOD, () -> straightBlobTree(DeferredBlocks.GLOWOOD_LOG.get(), DeferredBlocks.GLOWOOD_LEAVES.get(), 4, 2).ignoreVines().build());
+        registerTree(context, HELLWOOD, () -> straightBlobTree(DeferredBlocks.HELLWOOD_LOG.get(), DeferredBlocks.HELLWOOD_LEAVES.get(), 4, 2).ignoreVines().build());
 
         // The apple tree is the mod's own fixed-shape feature, which takes no settings.
-        FeatureUtils.register(context, APPLE, MoShizFeatures.APPLE_TREE.get());
+        try {
+            FeatureUtils.register(context, APPLE, MoShizFeatures.APPLE_TREE.get());
+        } catch (RuntimeException e) {
+            throw registrationFailure(APPLE, e);
+        }
+    }
+
+    /**
+     * Builds a tree configuration and registers it under key. Anything that goes wrong while
+     * building or registering, such as a block that is not registered yet, is rethrown naming the key.
+     */
+    private static void registerTree(BootstrapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, Supplier<TreeConfiguration> config) {
+        try {
+            FeatureUtils.register(context, key, Feature.TREE, config.get());
+        } catch (RuntimeException e) {
+            throw registrationFailure(key, e);
+        }
+    }
+
+    private static IllegalStateException registrationFailure(ResourceKey<ConfiguredFeature<?, ?>> key, RuntimeException cause) {
+        return new IllegalStateException("Could not set up configured feature " + key.location()
+                + " (" + cause.getMessage() + "); the mod's blocks and features must be registered before this bootstrap runs", cause);
     }
 
     /**
      * A straight trunk of baseHeight plus 0 to heightRand blocks under a blob of leaves of radius
-     * 2 and height 3.
+     * 2 and height 3. Negative heights are rejected.
      */
     private static TreeConfiguration.TreeConfigurationBuilder straightBlobTree(Block log, Block leaves, int baseHeight, int heightRand) {
+        if (baseHeight < 0) {
+            throw new IllegalArgumentException("Trunk base height must not be negative, got " + baseHeight + " for " + log);
+        }
+        if (heightRand < 0) {
+            throw new IllegalArgumentException("Trunk random height must not be negative, got " + heightRand + " for " + log);
+        }
         return new TreeConfiguration.TreeConfigurationBuilder(
                 BlockStateProvider.simple(log),
                 new StraightTrunkPlacer(baseHeight, heightRand, 0),
